The coupon bottom sheet cannot tell whoever opened it what the user did. When the user receives a coupon, only the row inside the sheet changes. The screen behind it keeps showing its own copy of the coupons as unreceived. When the user taps "立即使用" on a received coupon, the sheet just closes, and the coupon the user picked is thrown away. The opener should be able to hear about both events and get the coupon involved, so it can refresh itself or apply the chosen coupon. Existing ways of opening the sheet must keep working unchanged.

The sheet takes a context and a list of CouponBean and shows them through a Coupon2Adapter. Two child views are registered for clicks. Tapping cl2 only expands or collapses the details panel and turns the hint icon. Tapping tvOperate1 depends on the coupon's isReceived flag. If the coupon is not received yet, the sheet builds a map with the key couponId and sends it through the presenter. On success it shows "领取成功", marks the bean received and redraws that one row. If the coupon is already received, the branch under the 立即使用 comment reads the bean into couponBean and then calls dismiss. Nothing else happens with that bean.

So both outcomes that matter end inside the popup. Whoever opened it passes in a list and gets nothing back. The calling code I know of builds the sheet with the activity and the response and calls show right away. It keeps no handle and offers no hook. If the user receives three coupons and closes the sheet, the page behind it still thinks those coupons are unreceived, unless it happens to share the very same bean objects. That is probably not something to count on, since the list comes from a network response. Choosing a coupon to use is worse. The user is told in effect "use this coupon now", and the sheet vanishes without anyone learning which coupon was meant. The couponBean local is read and never used, so this hand-off was never wired up.

What I want is an optional listener that the opener can supply. It gets two calls: one when a coupon has been received, with that bean, and one when the user chooses a received coupon to use, with that bean. A nested interface on the popup keeps the contract next to the only code that fires it. Callers do not need a new file for what is really part of this popup's API.

I keep one interface with both methods instead of two separate single-method listeners. Any screen that cares about the sheet most likely cares about both: a use usually follows a receive, and a screen that refreshes on receive will want the use event too. A single field and a single setter keep the popup's surface small. I avoid default methods on the interface. The file sticks to plain anonymous classes and no Java 8 features, so I stay within that style. An implementer writes an empty body for the call they don't need.

The listener can arrive in two ways. There is a three-argument constructor, and there is a setter that returns the popup so it can be chained. The existing two-argument constructor stays and delegates with a null listener. Calls like new CouponPopup(activity, response) compile exactly as before and behave as before. The setter returns CouponPopup instead of void, so a caller can write new CouponPopup(...).setOnCouponActionListener(...) inside asCustom and still chain show. A null listener is allowed everywhere and simply means nobody is told. Every call site in the click handler therefore checks for null before calling out.

For the receive path, the callback goes inside onSuccess after setReceived(true) and notifyItemChanged(position). The listener then sees a bean that already says it is received, which is the state it will most likely copy. It is called with coupons.get(position), the same element the existing code marks, so the listener and the row agree. onFailure stays as it is: the toast with error.description and the coupon left unreceived so the user can retry. A failed request changes nothing that the opener would need to mirror, so there is nothing to report.

One edge of the receive path is timing. The request is asynchronous, and the user can close the sheet with the close icon before the response arrives. In that case onSuccess still runs, as it does today, and the listener is still told. I think that is right: the server has given out the coupon, and the opener's state should reflect that whether or not the sheet is still on screen. I write this into the interface's comment so implementers do not assume the popup is still showing.

For the use path, the listener is called with couponBean before CouponPopup.this.dismiss(). I considered doing the call after dismissal through a dismiss callback, which would let the opener start a navigation after the animation. Calling first is simpler and uses only what the file already does. The order is also easy to state: the listener runs, then the sheet closes. If the opener wants to wait for the animation, it can post its work itself. The branch still calls dismiss rather than smartDismiss, so the existing comment on the close icon stays true.

The comments need updating. The header says tvOperate1 "closes the popup for one already received", and the inline comment says that branch "only closes the popup". Both become false once a listener can be involved. The header now says a received coupon is handed to the optional listener before the popup closes, and that the listener also hears about successful receives. The inline comment says the bean goes to the listener first and that without a listener the popup only closes. I also extend the class javadoc with a short note on how to attach the listener and what happens without one. Someone opening the class sees the hook without scrolling to the bottom.

Two examples. Take a list of two coupons: index 0 unreceived with id "12", index 1 received. No listener is given, as with the existing two-argument construction. Tapping tvOperate1 on row 0 sends couponId=12. On success it toasts, marks row 0 received and redraws it. Tapping row 1 closes the sheet. All of that is exactly what happens today. Now build the same sheet with a listener. Tapping row 0 does all of the above and then calls onCouponReceived with the bean at index 0, whose isReceived is now true. Tapping row 1 calls onCouponUse with the bean at index 1 and then dismisses. Before, the bean at index 1 was read into a local and dropped.

Nothing else in the popup changes. The expand/collapse handling, the adapter setup, the close icon's smartDismiss and the 70 percent height are untouched. The request map still uses the key couponId, so the server contract is unchanged. The private getGoodsCoupon stub stays where it is. The interface goes after it at the end of the class.

A test should pin down several things. Building with two arguments and tapping a received coupon dismisses without error. A listener given to the constructor, or set through the setter, receives onCouponUse with the exact bean at the tapped position, before the popup dismisses. A successful receive calls onCouponReceived once, with a bean whose isReceived is true. A failed receive calls neither method and leaves the bean unreceived. Setting the listener back to null stops further calls. The setter's return value should be the same popup instance, so chaining into asCustom keeps working.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the coupons passed to the constructor and lets the user expand a
  * coupon's details or act on it. onCreate binds the list to a Coupon2Adapter and routes child
  * clicks by view id. The cl2 area toggles an expandable panel with a rotating hint icon.
- * tvOperate1 either sends a request through ApiClient for a coupon not yet received, or closes the
- * popup for one already received. The close icon dismisses the sheet, and the height is fixed at
- * 70 percent of the screen.
+ * tvOperate1 either sends a request through ApiClient for a coupon not yet received, or hands a
+ * received coupon to the optional action listener and closes the popup. The listener also hears
+ * about every coupon that is received successfully, so the opener can refresh its own state. The
+ * close icon dismisses the sheet, and the height is fixed at 70 percent of the screen.
  */
 package com.cynevik.cell.business.mall.custom;
 
@@ -40,6 +41,10 @@
 
 /**
  * 自定义底部弹窗
+ * <p>
+ * Callers that need to react to coupon actions pass an {@link OnCouponActionListener}, either to
+ * the constructor or through {@link #setOnCouponActionListener}. Without one the popup behaves as
+ * a plain list: receiving works and using a coupon just closes the sheet.
  */
 public class CouponPopup extends BottomPopupView {
 
@@ -49,13 +54,30 @@
     private List<CouponBean> couponList;
     private ApiClient presenter = new ApiClient();
     private Context context;
+    // Optional; null means nobody is told about received or used coupons.
+    private OnCouponActionListener actionListener;
 
     //构造方法
 
     public CouponPopup(@NonNull @NotNull Context context, List<CouponBean> couponList) {
+        this(context, couponList, null);
+    }
+
+    public CouponPopup(@NonNull @NotNull Context context, List<CouponBean> couponList,
+                       OnCouponActionListener actionListener) {
         super(context);
         this.context = context;
         this.couponList = couponList;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener told about received and used coupons; null switches it off. Returns
+     * the popup so it can be chained before show().
+     */
+    public CouponPopup setOnCouponActionListener(OnCouponActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -111,6 +133,11 @@
                                 // operate button reflects the new state.
                                 coupons.get(position).setReceived(true);
                                 couponAdapter.notifyItemChanged(position);
+                                // The opener may keep its own copy of the coupons, so it is told
+                                // which one is now received, after the row is marked.
+                                if (actionListener != null) {
+                                    actionListener.onCouponReceived(coupons.get(position));
+                                }
                             }
 
                             @Override
@@ -127,7 +154,11 @@
                     } else {//立即使用
                         CouponBean couponBean = coupons.get(position);
 
-                        // For a coupon already received, this branch only closes the popup.
+                        // For a coupon already received, the chosen bean goes to the listener
+                        // before the popup closes; without a listener it only closes.
+                        if (actionListener != null) {
+                            actionListener.onCouponUse(couponBean);
+                        }
                         CouponPopup.this.dismiss();
                     }
                 }
@@ -153,4 +184,22 @@
 
     private void getGoodsCoupon() {
     }
+
+    /**
+     * Tells the opener of the popup what happened to a coupon.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called after the server accepts a receive request and the row has been marked
+         * received. May arrive after the popup is dismissed if the response is slow.
+         */
+        void onCouponReceived(CouponBean coupon);
+
+        /**
+         * Called when the user taps the operate button of a coupon that is already received,
+         * right before the popup is dismissed.
+         */
+        void onCouponUse(CouponBean coupon);
+    }
 }
